A caller holding a ServiceFactory has no way to tell what it will build or what it expects before calling create. The only way to learn whether a parameters object fits is to call create and catch the ClassCastException. By then, the config kind may already have set up the transport registry. The kinds are also bare numbers, 0 and 1, that callers have to remember. Callers should be able to ask a factory, without side effects, which request type it takes and which loader type it returns, and to refer to the kinds by name.

Today, create switches on the kind byte. Case 0 casts parameters to PageRequest and returns a PageLoader. Case 1 casts to ConfigRequest and returns a ConfigLoader. Every other value casts to HandlerConfig and returns a UrlLoader. The comment in case 0 states the contract: parameters must be a PageRequest there or the cast throws ClassCastException. Nothing else on the class tells a caller what contract applies. The return type of create is Object, and the parameter type is Object, so the kind byte is the only thing connecting a factory to its input and output types.

That leaves a caller that holds a factory but did not build it, or that routes requests of mixed types, with two bad options. It can duplicate the switch on kind outside this class, copying the rule that 0 means page, 1 means config and everything else means url. Or it can call create and handle the failure. The second option is worse for the config kind, because that branch calls TransportRegistry.initialize(context) and newFactory(destination) before it builds the loader. Any probing call to create with a matching request has side effects on the shared registry, even when the caller only wanted to know what it would get back.

I want three read-only questions answered on the factory itself. The first is the request type that create will cast to for this kind. The second is the loader type that create returns. The third is whether a given parameters object would be accepted. They have to mirror the switch in create exactly, including the default branch, so any kind other than the two named ones must report HandlerConfig and UrlLoader. A kind of 7, which the default-branch comment already uses as its example, should answer HandlerConfig.class and UrlLoader.class. A kind of 0 should answer PageRequest.class and PageLoader.class.

I also want the two named kinds to have names. They become public static final byte constants with the values 0 and 1, so they are compile-time constants and can stand as case labels in a switch on a byte. Using them in create, not just in the new methods, keeps both switches visibly tied to the same values. Any caller that builds a factory with a literal (byte) 0 as its kind keeps working unchanged because the constant's value is the same. I give no constant for the url kind. It is not a single value but the whole default range, and pinning it to one number would suggest that other numbers behave differently, which they do not.

One alternative is to store the request and loader classes as fields set in the constructor. That would mean a second source of truth next to the switch in create, and it would change the constructor's work for no gain. Another is to split the class into three factories. That would be a far larger change, and AbstractSink and the kind-based construction are probably relied on elsewhere. Small switch-based methods answering from this.kind are the least intrusive option and match how create already decides.

The acceptance check is just requestType().isInstance(parameters). The one edge case worth thinking about is null. Casting null succeeds in every branch, so create(null) does not throw ClassCastException at the cast. It would only fail later: in the default branch at config.name, or when a client is built from a null request. The config branch never reads its request at all, so there create(null) would actually produce a loader. isInstance(null) returns false, so the check refuses null for every kind. I think refusing is right for a method whose purpose is to say "this is a proper request for this factory". I document it in the method's comment so nobody reads it as a promise about where create would fail.

Nothing in create changes behaviour. The case labels become named constants with identical values. The order of side effects in the config branch stays as it is, and the default branch is untouched. The header comment and the field javadoc describe the kinds, so I update them to mention the named constants and the new queries. I also extend the case 0 comment to point at the acceptance check as the way to avoid the ClassCastException it warns about. Everything else in those comments stays true.

A test should cover several kinds. For kinds 0, 1 and something like 7, requestType and loaderType should return the pairs above. For each kind, the class returned by loaderType should match the runtime class of whatever create returns for a matching request. accepts should be true for a matching request, false for a request of another kind's type, and false for null. Finally, calling the queries on a config-kind factory should not require SdkContext to be set up, since none of them touches it.

The result is that a caller can route a request with, for example, a page factory: accepts(pageRequest) is true and accepts(configRequest) is false. Today, the only way to find that out is a ClassCastException from create.

@@ -2,7 +2,8 @@
  * Builds one of three loader types from a request object, chosen by the kind byte given at
  * construction. Each branch casts the parameters to its own request type, takes the application
  * context from the SdkContext singleton, and looks up the ExecutorProvider registered there. Kind
- * 0 makes a PageLoader and kind 1 a ConfigLoader. Any other kind makes a UrlLoader.
+ * 0 makes a PageLoader and kind 1 a ConfigLoader. Any other kind makes a UrlLoader. A factory can
+ * also report, without side effects, which request type it expects and which loader type it builds.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import java.util.ArrayList;
 
 public final class ServiceFactory extends AbstractSink {
+    /** Kind that makes a PageLoader from a PageRequest. */
+    public static final byte KIND_PAGE = 0;
+
+    /** Kind that makes a ConfigLoader from a ConfigRequest. */
+    public static final byte KIND_CONFIG = 1;
+
     /**
-     * Picks the branch in create; 0 and 1 are named cases and every other value falls to the
-     * default.
+     * Picks the branch in create; KIND_PAGE and KIND_CONFIG are named cases and every other value
+     * falls to the default, which makes a UrlLoader from a HandlerConfig.
      */
     public final byte kind;
 
@@ -25,10 +32,10 @@
     @Override
     public final Object create(Object parameters) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE:
                 {
                     // Parameters must be a PageRequest here, or the cast throws
-                    // ClassCastException.
+                    // ClassCastException; accepts can be asked first to avoid that.
                     PageRequest pageParam = (PageRequest) parameters;
                     Object lock = PageLoader.LOCK;
                     SdkContext sdkContext = SdkContext.getInstance();
@@ -40,7 +47,7 @@
                     ExecutorProvider executors = (ExecutorProvider) sdkContext.get(ExecutorProvider.class);
                     return new PageLoader(appContext, executors, client);
                 }
-            case 1:
+            case KIND_CONFIG:
                 {
                     ConfigRequest configParam = (ConfigRequest) parameters;
                     Object lock = ConfigLoader.LOCK;
@@ -79,4 +86,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the request type that create casts its parameters to for this kind, so a caller
+     * can check a parameters object before handing it over.
+     */
+    public final Class<?> requestType() {
+        switch (this.kind) {
+            case KIND_PAGE:
+                return PageRequest.class;
+            case KIND_CONFIG:
+                return ConfigRequest.class;
+            default:
+                return HandlerConfig.class;
+        }
+    }
+
+    /**
+     * Returns the loader type that create builds for this kind. Unlike create, this touches
+     * neither SdkContext nor the transport registry.
+     */
+    public final Class<?> loaderType() {
+        switch (this.kind) {
+            case KIND_PAGE:
+                return PageLoader.class;
+            case KIND_CONFIG:
+                return ConfigLoader.class;
+            default:
+                return UrlLoader.class;
+        }
+    }
+
+    /**
+     * Tells whether the parameters are of the request type this kind expects. A null is refused,
+     * even though the cast in create would let it through.
+     */
+    public final boolean accepts(Object parameters) {
+        return requestType().isInstance(parameters);
+    }
 }
